The gesture-setting grid always takes three 60 dp cells plus two 40 dp gaps, 260 dp in total, whatever the screen is. On a narrow or low-density display, the right column can end up partly or wholly off-screen, and the pattern cannot be drawn. The grid should shrink evenly on such screens so that it fits with a small side margin. On screens that already have room, it should keep its current size.

Today initSizes turns the three dp constants straight into pixels with DeviceUtil.dp2px. It never compares the result with the space the screen actually has. setParentView then asks for a square of 3*pointSize + 2*horizontalGap, which always comes to 260 dp. If dp2px simply multiplies by the density, then at density 2 that is 520 px. A device 480 px wide cannot show it. The grid either gets clipped or pushes the right column partly or wholly out of view.

initSizes is the single place to fix this. addPoints, layoutPoints and setParentView all read pointSize, horizontalGap and verticalGap. addPoints stores each cell's bounds in its GesturePointEdit, and the drawline probably does its hit testing against those stored bounds. So if I adjust the three pixel fields once, right after the dp conversion, the image views, their recorded bounds and the parent size all stay consistent with no other change. Another option is to shrink only the gaps. That would crowd the cells together and distort the grid. Changing the dp constants would also make the grid smaller on large screens for no reason. Scaling the cells and both gaps by one factor keeps the proportions, and it leaves screens that already fit untouched.

I measure the available width as the display's widthPixels minus a side margin on each side. I add a new dp constant for that margin, next to the existing size constants, and convert it with dp2px as well. Scaling only happens when the grid is wider than that space. Each field is truncated to an int after multiplying, so the scaled grid can never be wider than the available width. I also check that the available width is positive, so that an unusual display metric cannot produce a zero or negative scale. Height is not limited separately. The grid is square, and the width is the binding limit on phones in portrait. The comment in setParentView claims a fixed 260 dp, so I change it to say the size can be smaller.

Take a 480 px wide screen at density 2. Today pointSize is 120 and both gaps are 80, so the grid is 520 px square and runs 40 px past the right edge. With the change, the margin is 16 dp, which is 32 px a side. That leaves 416 px available and a scale of 0.8. The cells become 96 and the gaps 64, and 3*96 + 2*64 gives exactly 416. Now take a 1080 px screen at density 3. The grid is 780 px, the available width is 984 px, and nothing changes.

A test should check two cases. Where the grid already fits, the three fields should equal their plain dp2px values. On a narrow display, 3*pointSize + 2*horizontalGap should not exceed widthPixels minus twice the margin.

@@ -24,6 +24,8 @@
     private final int verticalGapDp= 40;
     // 选择点View的边长
     private final int cellSizeDp = 60;
+    // 网格左右两侧至少保留的边距
+    private final int minSideMarginDp = 16;
     /**
      * 构造函数
      *
@@ -102,7 +104,7 @@
     @Override
     public void setParentView(ViewGroup parentView) {
         // Width and height are each three cells plus two gaps: 3*60 + 2*40 = 260 dp, in pixels
-        // from initSizes.
+        // from initSizes, or less when initSizes shrank the grid to fit a narrow screen.
         super.attachToParent(parentView, 3*pointSize + 2*horizontalGap, pointSize * 3 +2*verticalGap);
     }
 
@@ -113,5 +115,16 @@
         pointSize = DeviceUtil.dp2px(context, cellSizeDp);
         horizontalGap = DeviceUtil.dp2px(context, horizontalGapDp);
         verticalGap = DeviceUtil.dp2px(context, verticalGapDp);
+        // On screens narrower than the grid plus both side margins, shrink cells and gaps by the
+        // same factor so the whole grid stays visible and keeps its proportions.
+        int gridWidth = 3 * pointSize + 2 * horizontalGap;
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * DeviceUtil.dp2px(context, minSideMarginDp);
+        if (availableWidth > 0 && gridWidth > availableWidth) {
+            float scale = (float) availableWidth / gridWidth;
+            pointSize = (int) (pointSize * scale);
+            horizontalGap = (int) (horizontalGap * scale);
+            verticalGap = (int) (verticalGap * scale);
+        }
     }
 }
